Phone numbers copied from a contact card or a chat often carry spaces, hyphens or a +86 prefix. Today the login form sends that text to the server exactly as entered, both when requesting a code and when logging in. Mainland mobile numbers entered this way should reach both requests as the plain 11 digits. Anything that is not recognisably such a number should still be sent unchanged.

Both `getCode` and `login` fill `map["phone"]` with `phone.get().toString()`, so whatever text the field holds is what the server receives. If a user pastes "+86 138-0013-8000", the request carries those 17 characters, including the space, the hyphens and the country code. The server probably expects the bare 11 digits and treats anything else as an invalid or different number. There is also a consistency risk: if the user requests a code with "138 0013 8000" and then tidies the field to "13800138000" before logging in, the two requests name the number differently.

I want one private function that both requests use, because the number sent for the code and the number sent for the login have to agree. Rewriting the `phone` field itself would be another way, but that would change the text under the user's cursor, and the field is an observable that the layout is probably bound to. Computing the value at the moment of sending leaves the form alone, and the signatures of `getCode` and `login` stay as they are.

The function first drops whitespace, hyphens, parentheses and three invisible direction marks that some apps place around a copied number. Kotlin's `isWhitespace` also covers the non-breaking space. The remaining text must then match completely: an optional "+86", "0086" or "86", followed by a 1 and ten more digits. On a match only the 11 digits are sent, so "+86 138-0013-8000" and "138 0013 8000" both become "13800138000", and a number that is already plain gives the same value as before. Accepting "86" without the plus is safe, because the full match requires 13 digits in that case and a plain number has only 11.

If the text does not match, I return what was typed and not the stripped version. A Hong Kong number such as "+852 9123 4567" therefore goes out with its spaces, as it does now, and the server still decides what to do with it. The same rule covers an unset field: `toString()` yields "null", which does not match and is sent as before. It also means that a field holding only spaces does not turn into an empty string after the activity's non-empty check has passed. I write `[0-9]` in the pattern and not `\d`, because `\d` can match digits of other scripts on Android.

The comment on `login` says that the phone is sent as it is held in the field, which stops being true, so it needs new wording. The code value keeps going out exactly as entered. A test should pin down the prefixed, separated and plain forms, the unchanged Hong Kong number, and that `getCode` and `login` send the same phone for the same input. It still has to be checked whether the input box limits its length, since a limit of 11 characters would cut a pasted number before this code sees it.

@@ -36,7 +36,7 @@
         map["vcode"] = c;
         map["vstr"] = v;
         map["type"] = "3";
-        map["phone"] = phone.get().toString();
+        map["phone"] = phoneForRequest();
         RxHttp.postForm(ApiService.GET_PHONE_CODE)
             .addAll(initMap(map))
             .toObservableResponse(SuccessResponse::class.java)
@@ -51,12 +51,30 @@
 
 
     /**
-     * Sends the phone and code as they are held in the view model's fields. The activity checks
-     * that both are non-empty before calling this.
+     * A mainland mobile number without separators, with or without the country code. Group 1 is
+     * the plain 11 digits.
+     */
+    private val mainlandPhone = Regex("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Returns the phone as getCode and login send it, so that both name the same number. A pasted
+     * mainland number such as "+86 138-0013-8000" is reduced to its 11 digits. Any other text is
+     * returned exactly as typed, and the field itself is not changed.
+     */
+    private fun phoneForRequest(): String {
+        val typed = phone.get().toString();
+        // The escapes are invisible direction marks that some apps put around a copied number.
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()\u202A\u202C\u202D" };
+        return mainlandPhone.matchEntire(compact)?.groupValues?.get(1) ?: typed;
+    }
+
+    /**
+     * Sends the phone as phoneForRequest returns it and the code as it is held in its field. The
+     * activity checks that both fields are non-empty before calling this.
      */
     fun login() {
         val map = linkedMapOf<String, String>();
-        map["phone"] = phone.get().toString();
+        map["phone"] = phoneForRequest();
         map["code"] = code.get().toString();
         RxHttp.postForm(ApiService.LOGIN_WITH_CODE)
             .addAll(initMap(map))
